In the best-results cards, each text row that fills the width of its container and sits a few dp below the previous one spells out its own layout parameters. The small grey secondary text is also styled from scratch each time it appears. The real differences between rows, meaning their content and the gap above them, are buried in boilerplate, and a change to the shared look has to be repeated by hand in several spots. Please state each of these two conventions once. The rendered cards, texts, spacing and click behaviour must stay exactly as they are.

Two conventions are repeated through the code that builds the cards. The first is a set of layout parameters: match-parent width, wrap-content height and a `topMargin` converted from dp. The second is a text style: a `label` of size 12f in `R.color.brand_text_secondary`. Neither has a name today, so every place that needs one of them writes it out in full.

The layout parameters occur seven times. The estimate caveat uses them with a gap of 6 dp and the footer caption with 2. Inside a column, the time line uses 3, the pace line uses 2, and the pulse, date and actual-distance rows use 4 each. Only the child view and that one number vary, yet the number sits at the end of an expression that takes up to eleven lines.

The secondary text style occurs four times: in the caveat, the footer, the column title and the actual-distance line. Three of those calls spread their arguments over several lines, and the column title puts everything on one line. They mean the same thing, but a reader has to compare the size and the colour argument by argument to be sure of it.

The cost is mostly one of maintenance. If the secondary text should become 13f, four calls have to change together, and a missed one gives a card with two slightly different greys or sizes. Nothing in the code says that these calls belong together. The rows also look more complicated than they are, which hides the parts that do carry logic, such as the fallback for a missing result.

I introduce two private helpers. `addFullWidth` is an extension on `LinearLayout` that takes the child view and `topMarginDp`, builds the shared parameters and calls `addView`. `caption` takes a context and a text, and returns the 12f label in the secondary colour. Each call site then states what the row is and how far below the previous one it sits.

I considered a helper that only returns the `LayoutParams`. It would leave an `addView` with two arguments at every site and would need a context passed in for the dp conversion. As an extension on the container, `addFullWidth` takes the context from the `LinearLayout` itself. The containers are `host`, `card` and `column`, and they should all carry the context that the surrounding code already uses, so the conversion gives the same pixels.

I also considered one helper that creates the caption and adds it in a single step. That fits the caveat, the footer and the actual distance, but not the column title, which is added with a width of 0 and a weight of 1 so that it shares its row. It would not help the time, pace, pulse or date rows either, because those are not captions. Keeping the style and the placement apart lets each helper serve every place where its convention really applies.

The way `card` is added to `host` stays as it is. That call also uses match-parent width and wrap-content height, but it sets `bottomMargin` rather than `topMargin`. Covering it would need a second margin parameter that every other caller ignores. One call does not justify that, and a helper with a single gap is easier to read at the call site.

Translation stays with the callers. `caption` receives finished text, because the actual-distance line is assembled from two translated fragments and a formatted number, whereas the other three captions translate a single string. If `caption` translated its argument, the assembled line would go through `tr` a second time as a whole sentence. Passing translated text in keeps each string going through `tr` exactly as it does now.

Take a column whose `result` is null. At present the time line becomes a label with "—" at 29f and weight 700, placed with a top margin of `context.dp(3)`, and the pace line becomes the translated "Нет результата" at 15f with `context.dp(2)`. With the helpers, the same two `label` calls receive the same values, and the margins come from `topMarginDp` values of 3 and 2. The safe calls further down skip the pulse, date and actual-distance rows for a null result, as they do today.

Now take a result with an `actualDistanceKm` of 5.12 in a row whose `distanceKm` is 5.0. The difference of about 0.12 is above 0.05, so the line appears, built from "Фактически", the formatted number and "км", at 12f in the secondary colour, 4 dp below the previous row. Afterwards the condition and the string template are the same, `caption` supplies that size and colour, and `addFullWidth` supplies that gap. With 5.04 the difference is about 0.04, and the line is absent in both versions.

The date row needs the most care, because it may carry a click listener and its column may carry a layout listener that reads the row's hit rectangle. Both are attached before the row is added to the column. I only replace the final `addView`, so the row is still added after that set-up, with the same width, height and margin. The order of the children in the column also stays the same, since each call is replaced where it stands.

Nothing changes for callers. `StatisticsTab` calls `BestResultCards.render` with the container, the rows and the date range, and passes `onOpenWorkout` by name; that signature is untouched. Both helpers are private, so they add nothing to what other files can use. No import is needed either, because `LinearLayout`, `View`, `ViewGroup` and `TextView` are all already used here.

A test for this should pin the result rather than the helpers. It could render one row with an estimated result that has a pulse, a date and a differing distance, and then check the order of the column's children together with each child's width, height and `topMargin`. It should also check the text size and colour of the caveat, the footer, the column title and the actual-distance line. A second row without a result would cover the dash and "Нет результата". The same assertions should hold before and after the refactoring, which is the whole point of it.

@@ -142,15 +142,9 @@
             // The caveat appears once per card if either column holds an estimated result.
             val hasEstimatedSlice = period?.isEstimated == true || absolute?.isEstimated == true
             if (hasEstimatedSlice) {
-                card.addView(
-                    label(
-                        context,
-                        tr(context, "По среднему темпу исходной тренировки. Время и пульс участка могут быть неточными."),
-                        12f,
-                        textColor = color(context, R.color.brand_text_secondary),
-                    ),
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { topMargin = context.dp(6) }
+                card.addFullWidth(
+                    caption(context, tr(context, "По среднему темпу исходной тренировки. Время и пульс участка могут быть неточными.")),
+                    topMarginDp = 6,
                 )
             }
             host.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -158,17 +152,7 @@
             })
         }
         // The footer is added once after all cards and is never shown for an empty list.
-        host.addView(
-            label(
-                context,
-                tr(context, "По данным сохранённых тренировок"),
-                12f,
-                textColor = color(context, R.color.brand_text_secondary),
-            ),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dp(2)
-            }
-        )
+        host.addFullWidth(caption(context, tr(context, "По данным сохранённых тренировок")), topMarginDp = 2)
     }
 
     // Колонка результата: заголовок, время, темп и сведения о тренировке.
@@ -189,7 +173,7 @@
 
         val titleRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         titleRow.addView(
-            label(context, tr(context, title), 12f, textColor = color(context, R.color.brand_text_secondary)),
+            caption(context, tr(context, title)),
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
         // The delete icon is shown only when the result has an exercise id and a handler exists.
@@ -212,27 +196,18 @@
 
         // The time line shows a dash when there is no result, and the pace line below shows a "no
         // result" text instead.
-        column.addView(
-            label(
-                context,
-                result?.let { formatDuration(it.timeSeconds) } ?: "—",
-                29f,
-                700,
-            ),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dp(3)
-            }
-        )
-        column.addView(
+        column.addFullWidth(
+            label(context, result?.let { formatDuration(it.timeSeconds) } ?: "—", 29f, 700),
+            topMarginDp = 3,
+        )
+        column.addFullWidth(
             label(
                 context,
                 result?.let { "${formatDuration(it.paceSecondsPerKm)} /${tr(context, "км")}" }
                     ?: tr(context, "Нет результата"),
                 15f,
             ),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dp(2)
-            }
+            topMarginDp = 2,
         )
         // The orange badge marks a result computed by the estimation method rather than measured
         // directly.
@@ -255,9 +230,10 @@
         }
         // The pulse line is added only when averageHeartRate is present.
         result?.averageHeartRate?.let { pulse ->
-            column.addView(metadata(context, "$pulse ${tr(context, "уд/мин")}", R.drawable.best_heart_approved, color(context, R.color.brand_text_secondary)), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dp(4)
-            })
+            column.addFullWidth(
+                metadata(context, "$pulse ${tr(context, "уд/мин")}", R.drawable.best_heart_approved, color(context, R.color.brand_text_secondary)),
+                topMarginDp = 4,
+            )
         }
         // The stored date is cut to yyyy-MM-dd and shown as dd.MM.yyyy; if it does not parse, the
         // whole date row is left out, including the open-workout link.
@@ -288,31 +264,39 @@
                         view.touchDelegate = TouchDelegate(bounds, dateRow)
                     }
                 }
-                column.addView(
-                    dateRow,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = context.dp(4)
-                    }
-                )
+                column.addFullWidth(dateRow, topMarginDp = 4)
             }
         }
         // The actual distance is shown only when it differs from the card's distance by more than
         // 0.05 km: against 5 km, 5.04 stays hidden and 5.12 is shown.
         result?.actualDistanceKm?.takeIf { abs(it - row.distanceKm) > 0.05 }?.let { factual ->
-            column.addView(
-                label(
-                    context,
-                    "${tr(context, "Фактически")} ${numberFormat.format(factual)} ${tr(context, "км")}",
-                    12f,
-                    textColor = color(context, R.color.brand_text_secondary),
-                ),
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = context.dp(4)
-                }
+            column.addFullWidth(
+                caption(context, "${tr(context, "Фактически")} ${numberFormat.format(factual)} ${tr(context, "км")}"),
+                topMarginDp = 4,
             )
         }
         return column
     }
+
+    /**
+     * Adds the view after the existing children, as wide as the container and as tall as its own
+     * content, with a gap of topMarginDp above it.
+     */
+    private fun LinearLayout.addFullWidth(view: View, topMarginDp: Int) {
+        addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = context.dp(topMarginDp)
+            }
+        )
+    }
+
+    /**
+     * Small secondary text for column titles, notes and the footer. The text is shown as given, so
+     * callers translate it first.
+     */
+    private fun caption(context: Context, text: String): TextView =
+        label(context, text, 12f, textColor = color(context, R.color.brand_text_secondary))
 
     /**
      * Builds an icon-plus-text row with the icon at index 0 and the label at index 1; the
